The click handler for the create and detail screens packs both behaviours into one long switch. The confirm branch repeats the same fetch-a-string-then-null-check sequence three times. It also builds a one-element array only to copy it again, and reads a static value it never uses. This makes the confirmation flow hard to follow and easy to get wrong when the dialog changes. Please restructure the handler so that each mode's behaviour and the confirmation message are easy to read on their own. Clicks must behave exactly as they do today, including the failure when no site details are loaded.

Today `onClick` switches on `mode`. Case 0 casts the host to `CreateNowActivity`, checks it and calls `validateEndDate`. The default branch casts to `FenroLixActivity` and disables the confirm button in the binding. It then fetches `R.string.confirm_now_text`, looks up `nowDetails` and formats the message with `getSiteRef2()`. Finally it fetches the yes and no strings, creates a `DialogClickHandler` in mode 2 and a `DialogClickListener` in mode 1, and hands everything to `DialogUtils.showDialog`. All of this sits inline, about thirty lines deep in one switch arm.

Three things make the default branch harder to read than it needs to be. First, "call `getString`, then `Intrinsics.checkNotNullExpressionValue` with the expression text" appears three times. For the yes and no strings, the check is separated from the fetch by the handler constructions. Second, the branch creates an `Object[]` of length one, fills slot 0 and then passes `Arrays.copyOf(objArr, 1)` to `String.format`. That copy only duplicates an array that nothing else touches. Third, `int i2 = FenroLixActivity.defaultIntValue;` is a read that nothing uses.

I want each mode to become its own private static method taking the already-cast host: one for the create screen and one for the confirm flow. The switch then reduces to the two casts and two calls. The casts stay in `onClick`, so a host of the wrong type still throws ClassCastException on click, as the class documentation says. The confirm flow splits once more. Building the message, with its `nowDetails` guard and format call, moves into its own method that returns the formatted string. The repeated fetch-and-check becomes one small helper that takes the activity, the resource id and the expression text used in the null-check message. I keep the same expression strings, so a failing check would report exactly what it reports now.

One option would be to turn the switch into separate listener classes per mode. However, both callers construct `NowActionClickListener` with a host and a mode (0 from the date-range listener, 1 from the detail activity). Changing that would reach outside this class. Keeping the constructor, the public fields and the mode dispatch means both call sites compile and behave as before.

Order matters in one place. The button is disabled before the message is built. When `nowDetails` is null, the code still throws `UninitializedPropertyAccessException` for "site" with the button already disabled. I keep that order: the confirm method disables the button first and only then calls the message builder, which performs the same null check and the same `throw null`. The format call becomes `String.format(string, new Object[]{site.getSiteRef2()})`. That passes the same single argument without the copy, so `java.util.Arrays` is no longer needed and its import goes. The handlers are now created inline in the `showDialog` call, after both strings are fetched rather than interleaved with them. Their constructors only take the activity and a mode, so this ordering should not matter. I will still check that neither does more than store its arguments.

Dropping the `defaultIntValue` read is safe because the host is already a live `FenroLixActivity` instance, so its class is initialised by the time the branch runs. The two comments in the branch stay next to the code they describe, in their new homes: the one on the unset `nowDetails` and the one on the single format argument. The yes/no comment stays above `showDialog`.

For a concrete check, take a detail host whose `nowDetails` has site reference "S-17". Today the click disables the button and shows the dialog with `confirm_now_text` formatted with "S-17", plus yes and no buttons. After the restructuring it does the same, with the same arguments in the same positions. With `nowDetails` unset, both versions disable the button and then throw `UninitializedPropertyAccessException` naming "site", and no dialog appears. With mode 0 and a create host, both call `validateEndDate` and nothing else.

A test should pin down those three cases. It should check that mode 1 disables the confirm button and passes a message containing the site reference to `showDialog`. It should check that mode 1 with no details still throws, with the button already disabled. It should check that mode 0 only validates the end date. A wrong host type should still raise ClassCastException.

@@ -18,7 +18,6 @@
 import com.calnolix.cornerstone.ui.now_detail.FenroLixActivity;
 import ui.FenroLixBinding;
 
-import java.util.Arrays;
 
 /**
  * Shared click handler whose behaviour depends on mode. Mode 0 expects a CreateNowActivity host
@@ -37,44 +36,66 @@
         this.host = baseViewBindingActivity;
     }
 
+    /**
+     * Reads a string resource and checks it is not null, naming the expression on failure.
+     */
+    private static String requireString(FenroLixActivity activity, int resId, String expression) {
+        String string = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                CreateNowActivity createNowActivity = (CreateNowActivity) this.host;
-                Intrinsics.checkNotNullParameter(createNowActivity, "this$0");
-                createNowActivity.validateEndDate();
+                onCreateNowClick((CreateNowActivity) this.host);
                 return;
             default:
-                FenroLixActivity fenroLixActivity = (FenroLixActivity) this.host;
-                int i2 = FenroLixActivity.defaultIntValue;
-                Intrinsics.checkNotNullParameter(fenroLixActivity, "this$0");
-                ((FenroLixBinding) fenroLixActivity.getViewBinding()).content.confirmButton.setEnabled(false);
-                String string = fenroLixActivity.getString(R.string.confirm_now_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_now_text)");
-                Object[] objArr = new Object[1];
-                Site site = fenroLixActivity.nowDetails;
-                // An unset nowDetails throws UninitializedPropertyAccessException naming site, so
-                // this mode needs nowDetails set before any click. The throw null after it is
-                // never reached.
-                if (site == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("site");
-                    throw null;
-                }
-                objArr[0] = site.getSiteRef2();
-                // The site reference fills the single format argument of confirm_now_text.
-                String format = String.format(string, Arrays.copyOf(objArr, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                String string2 = fenroLixActivity.getString(R.string.yes);
-                DialogClickHandler dialogClickHandler = new DialogClickHandler(fenroLixActivity, 2);
-                String string3 = fenroLixActivity.getString(R.string.no);
-                DialogClickListener dialogClickListener = new DialogClickListener(fenroLixActivity, 1);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.yes)");
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.no)");
-                // DialogClickHandler in mode 2 answers yes, and DialogClickListener in mode 1
-                // answers no.
-                DialogUtils.showDialog(fenroLixActivity, format, string2, string3, dialogClickHandler, dialogClickListener);
+                onConfirmNowClick((FenroLixActivity) this.host);
                 return;
         }
     }
+
+    /**
+     * Mode 0: validates the end date of the create screen.
+     */
+    private static void onCreateNowClick(CreateNowActivity createNowActivity) {
+        Intrinsics.checkNotNullParameter(createNowActivity, "this$0");
+        createNowActivity.validateEndDate();
+    }
+
+    /**
+     * Other modes: disables the confirm button, then asks for confirmation in a yes/no dialog.
+     */
+    private static void onConfirmNowClick(FenroLixActivity fenroLixActivity) {
+        Intrinsics.checkNotNullParameter(fenroLixActivity, "this$0");
+        ((FenroLixBinding) fenroLixActivity.getViewBinding()).content.confirmButton.setEnabled(false);
+        String format = confirmMessage(fenroLixActivity);
+        String string2 = requireString(fenroLixActivity, R.string.yes, "getString(R.string.yes)");
+        String string3 = requireString(fenroLixActivity, R.string.no, "getString(R.string.no)");
+        // DialogClickHandler in mode 2 answers yes, and DialogClickListener in mode 1
+        // answers no.
+        DialogUtils.showDialog(fenroLixActivity, format, string2, string3,
+                new DialogClickHandler(fenroLixActivity, 2), new DialogClickListener(fenroLixActivity, 1));
+    }
+
+    /**
+     * Builds the confirm_now_text message filled with the site reference of nowDetails.
+     */
+    private static String confirmMessage(FenroLixActivity fenroLixActivity) {
+        String string = requireString(fenroLixActivity, R.string.confirm_now_text, "getString(R.string.confirm_now_text)");
+        Site site = fenroLixActivity.nowDetails;
+        // An unset nowDetails throws UninitializedPropertyAccessException naming site, so
+        // this mode needs nowDetails set before any click. The throw null after it is
+        // never reached.
+        if (site == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("site");
+            throw null;
+        }
+        // The site reference fills the single format argument of confirm_now_text.
+        String format = String.format(string, new Object[]{site.getSiteRef2()});
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
